Several layouts in the layout id registry appear under two or three names, and every name carries its own copy of the same literal number. The file warns that renumbering a layout under one name leaves the others pointing at the old layout. A dialog renumbered for the inflater but not for the binding mapper would quietly break the lookup between them. Each layout number should be written exactly once. Every other name for that layout should follow it automatically. The comments that explain which names belong together should be accurate and readable.

The class is a registry of layout ids held in non-final static int fields. Many of them are aliases: the same layout appears under the names DialogUtils uses, under the names of the DataBinderMapperImpl tables, and under the names the screens and adapters inflate it by. Today each alias repeats the literal. DIALOG_GENERIC is 2131492929 and so is CONFIRM_DIALOG. toolbarRecycler is 2131493120 and so is ACTIVITY_BUYCARD1. assetItem repeats item_banner's 2131493159. The header comment states the consequence plainly: updating one name alone leaves its aliases pointing at the old layout.

That risk is real because the aliases sit in different parts of the program. DialogUtils inflates LayoutRes.CONFIRM_DIALOG, while DataBinderMapperImpl maps the tag "layout/dialog_generic_0" to LayoutRes.DIALOG_GENERIC. Suppose CONFIRM_DIALOG is renumbered to 2131492935 and DIALOG_GENERIC is missed. DialogUtils then inflates the layout at 2131492935, but the mapper still resolves the binding for that tag to 2131492929. The cast to ConfirmDialogBinding is exactly the kind of thing the class javadoc says fails at runtime. Nothing in the file prevents this. The only defence is a reader cross-checking thirty-odd numbers by hand.

My plan is to write each number once and have every alias initialise from the field that holds it. For the dialogs, the names DialogUtils uses come first in the file, so they become the sources. DIALOG_GENERIC becomes CONFIRM_DIALOG, DIALOG_GENERIC_CONSTRAINT becomes CONFIRM_DIALOG_BASE, DIALOG_GENERIC_COUNTDOWN becomes PROGRESS_DIALOG, DIALOG_OTHER_QUANTITY becomes LAYOUT_7F0C0044, DIALOG_PROGRESS becomes OPTION_DIALOG and DIALOG_RATE_APP becomes CARD_BASE. For the screen and adapter names, the existing comment already says each holds the number of its mapper name, so the mapper fields are the sources. toolbarRecycler becomes ACTIVITY_BUYCARD1, activityMovements becomes ACTIVITY_TRANSACTIONS, fragment_card_options becomes FRAGMENT_DASHBOARD, generic_text_item becomes SPINNER_ITEM_DATE, buy_travel_pass becomes TRAVEL_PASS_CARD_ITEM, and so on pair by pair. dialogAmountInput copies DIALOG_OTHER_QUANTITY, and assetItem copies item_banner.

I considered going further in two ways. One is deriving the consecutive runs arithmetically, so ACTIVITY_BUYCARD2 would be ACTIVITY_BUYCARD1 + 1 and the FRAGMENT_ entries would continue the run. The other is making the fields final. The arithmetic would tie unrelated layouts together: moving one layout would shift all the others, which is the opposite of what a registry of distinct layouts wants. The consecutive ordering is only described in comments, and nothing relies on it. Making the fields final would turn them into compile-time constants that callers inline. That changes how every caller binds to them, and it goes against the class javadoc's explicit choice. So only the alias relationship is expressed in code, because that is the one real invariant.

Declaration order matters here. Java rejects a simple-name reference in a static initialiser to a field declared further down the class, as an illegal forward reference. Each alias already sits below its source: the six dialog aliases follow CONFIRM_DIALOG through CARD_BASE, the screen names follow the whole mapper block, dialogAmountInput follows DIALOG_OTHER_QUANTITY, and assetItem directly follows item_banner. That rule is also a safeguard. If someone later moves an alias above its source, the build fails. Writing the reference as LayoutRes.CONFIRM_DIALOG would bypass the check and silently read 0 during class initialisation. I will state in the class javadoc that aliases must use the simple name and come after their source.

LAYOUT_7F0C0044 needs care. It has no alias above it, and its comment says it shares its number with DIALOG_OTHER_QUANTITY and dialogAmountInput below. It keeps the literal, and its comment changes to say it is the source those two copy. dialogAmountInput then chains through DIALOG_OTHER_QUANTITY. That still resolves to 2131492932, because both earlier fields are initialised first in textual order.

The fields are not final, so copying happens once, at class initialisation. If some code assigns CONFIRM_DIALOG at runtime, DIALOG_GENERIC will not follow, and it does not follow today either. The problem I am solving is the source-level duplication the header describes. The header comment will say the copy is taken once, so nobody reads more into it. I am not adding a setter or a mechanism for runtime reassignment, because nothing in the class suggests one is used.

Callers see the same thing as before. Every alias evaluates to exactly the literal it holds now, because each pair already carries identical numbers. I checked each pairing against the literals: activityReceiptDetail and ACTIVITY_RECEIPT_DETAIL are both 2131493127, activityHttpMessage and ACTIVITY_WEBVIEW are both 2131493135, progress_image and IMAGE_GALLERY_ITEM are both 2131493144, and stop_item and SPINNER_ITEM_LANGUAGE are both 2131493152. DataBinderMapperImpl still reads ACTIVITY_BUYCARD3 as 2131493122, DIALOG_GENERIC as 2131492929 and ACTIVITY_RECHARGE_PURSE4 as 2131493131. DialogUtils still reads CONFIRM_DIALOG, CONFIRM_DIALOG_BASE and CARD_BASE unchanged. No field is renamed, added or removed.

The comment above the six dialog aliases currently lists the pairings "going by the numbers" and only names three of them, in a way that invites confusion. It says DIALOG_PROGRESS is OPTION_DIALOG, and that PROGRESS_DIALOG is DIALOG_GENERIC_COUNTDOWN. Once the code states each pairing directly, the comment can list all six and warn that DIALOG_PROGRESS and PROGRESS_DIALOG are different layouts despite their names. The comment over the screen names changes from "holds the number" to "is initialised from". The comment on the mapper block notes that the dialog_* entries take their numbers from the dialog block. The comments on dialogAmountInput and assetItem say what they copy rather than what they equal.

The class javadoc currently describes the fields as "literal ints", which stops being true for the aliases. It should say that each is either a literal or a copy of the field holding its layout's literal. The header comment's warning about stale aliases becomes false and has to be replaced with a description of the one-literal-per-layout rule.

Take renumbering ACTIVITY_BUYCARD1 from 2131493120 to 2131493200 as an example. Under the present lines, toolbarRecycler stays at 2131493120. A screen inflating toolbarRecycler would then get whatever layout now sits at that id, while the mapper's "layout/activity_buycard1_0" tag points at 2131493200. Under the new lines, toolbarRecycler reads 2131493200 as soon as the class initialises, with no second edit. Similarly, changing item_banner to 2131493170 now moves assetItem to 2131493170 as well, where today it would stay at 2131493159.

A test should pin the pairings rather than the raw numbers. It should assert that DIALOG_GENERIC equals CONFIRM_DIALOG, DIALOG_OTHER_QUANTITY and dialogAmountInput both equal LAYOUT_7F0C0044, toolbarRecycler equals ACTIVITY_BUYCARD1, buy_travel_pass equals TRAVEL_PASS_CARD_ITEM, and assetItem equals item_banner. It should also check that none of these is 0, which would reveal a qualified forward reference. A second check can confirm the current literal values of a few sources, so that moving a number stays a deliberate act.

@@ -1,13 +1,17 @@
 /*
- * Layout resource ids in several groups, where one layout often appears under two or three names
- * that hold the same literal number. Updating one name alone leaves its aliases pointing at the
- * old layout.
+ * Layout resource ids in several groups, where one layout often appears under two or three names.
+ * Each number is written out once, under the first name declared for its layout; every later name
+ * for the same layout is initialised from that one, so renumbering a layout means changing a
+ * single literal. The copy is taken once, when the class is initialised.
  */
 package app.common;
 
 /**
- * Layout references kept as literal ints. They are non-final, so they are not compile-time
- * constants and can't be used as switch case labels. The upper-case dialog entries are the ones
+ * Layout references kept as ints, each either a literal or a copy of the field that holds its
+ * layout's literal. An alias must be declared after its source and name it by its simple name, so
+ * the compiler rejects an alias moved above it instead of letting it read 0. The fields are
+ * non-final, so they are not compile-time constants and can't be used as switch case labels.
+ * Assigning a source at runtime does not update its aliases. The upper-case dialog entries are the ones
  * DialogUtils inflates. Each must point to a layout whose generated binding class matches the type
  * it is cast to there.
  */
@@ -76,7 +80,7 @@
     public static int CONFIRM_DIALOG_BASE = 2131492930;
     public static int PROGRESS_DIALOG = 2131492931;
     /**
-     * Same number as DIALOG_OTHER_QUANTITY and dialogAmountInput below.
+     * The source of DIALOG_OTHER_QUANTITY and dialogAmountInput below, which copy its number.
      */
     public static int LAYOUT_7F0C0044 = 2131492932;
     public static int OPTION_DIALOG = 2131492933;
@@ -84,7 +88,7 @@
 
     /*
      * The layouts of DataBinderMapperImpl, under the names of its tables. The dialog_* ones are the
-     * dialog layouts above.
+     * dialog layouts above and take their numbers from them.
      */
     public static int ACTIVITY_BUYCARD1 = 2131493120;
     public static int ACTIVITY_BUYCARD2 = 2131493121;
@@ -103,16 +107,18 @@
     public static int ACTIVITY_TRAVEL_PASSES = 2131493134;
     public static int ACTIVITY_WEBVIEW = 2131493135;
     /**
-     * These six share numbers with the dialog entries above, pair by pair in order. Going by the
-     * numbers, DIALOG_PROGRESS is OPTION_DIALOG, PROGRESS_DIALOG is DIALOG_GENERIC_COUNTDOWN, and
-     * DIALOG_RATE_APP is CARD_BASE.
+     * These six are the dialog entries above, pair by pair in order, and copy their numbers:
+     * DIALOG_GENERIC is CONFIRM_DIALOG, DIALOG_GENERIC_CONSTRAINT is CONFIRM_DIALOG_BASE,
+     * DIALOG_GENERIC_COUNTDOWN is PROGRESS_DIALOG, DIALOG_OTHER_QUANTITY is LAYOUT_7F0C0044,
+     * DIALOG_PROGRESS is OPTION_DIALOG and DIALOG_RATE_APP is CARD_BASE. Despite the names,
+     * DIALOG_PROGRESS is not PROGRESS_DIALOG.
      */
-    public static int DIALOG_GENERIC = 2131492929;
-    public static int DIALOG_GENERIC_CONSTRAINT = 2131492930;
-    public static int DIALOG_GENERIC_COUNTDOWN = 2131492931;
-    public static int DIALOG_OTHER_QUANTITY = 2131492932;
-    public static int DIALOG_PROGRESS = 2131492933;
-    public static int DIALOG_RATE_APP = 2131492934;
+    public static int DIALOG_GENERIC = CONFIRM_DIALOG;
+    public static int DIALOG_GENERIC_CONSTRAINT = CONFIRM_DIALOG_BASE;
+    public static int DIALOG_GENERIC_COUNTDOWN = PROGRESS_DIALOG;
+    public static int DIALOG_OTHER_QUANTITY = LAYOUT_7F0C0044;
+    public static int DIALOG_PROGRESS = OPTION_DIALOG;
+    public static int DIALOG_RATE_APP = CARD_BASE;
     /**
      * The FRAGMENT_ entries continue the same consecutive run that starts at ACTIVITY_BUYCARD1.
      */
@@ -138,41 +144,42 @@
 
     /*
      * The same layouts under the names the screens, adapters and bindings inflate or include them
-     * by: each holds the number of its mapper name.
+     * by: each is initialised from its mapper name, so it follows any change to that number.
      */
-    public static int toolbarRecycler = 2131493120;
-    public static int buyTravelPass2 = 2131493121;
-    public static int buyTravelPass3 = 2131493122;
-    public static int messagesToolbar = 2131493123;
-    public static int activityBuyTravelPass5 = 2131493124;
-    public static int activityBuyTravelPass6 = 2131493125;
-    public static int activityReceiptDetail = 2131493127;
-    public static int activityRechargePurse1 = 2131493128;
-    public static int activityRechargePurse2 = 2131493129;
-    public static int activity_recharge_purse3 = 2131493130;
-    public static int activity_recharge_purse4 = 2131493131;
-    public static int activity_recharge_purse5 = 2131493132;
-    public static int activityMovements = 2131493133;
-    public static int activityHttpMessage = 2131493135;
+    public static int toolbarRecycler = ACTIVITY_BUYCARD1;
+    public static int buyTravelPass2 = ACTIVITY_BUYCARD2;
+    public static int buyTravelPass3 = ACTIVITY_BUYCARD3;
+    public static int messagesToolbar = ACTIVITY_BUYCARD4;
+    public static int activityBuyTravelPass5 = ACTIVITY_BUYCARD5;
+    public static int activityBuyTravelPass6 = ACTIVITY_BUYCARD6;
+    public static int activityReceiptDetail = ACTIVITY_RECEIPT_DETAIL;
+    public static int activityRechargePurse1 = ACTIVITY_RECHARGE_PURSE1;
+    public static int activityRechargePurse2 = ACTIVITY_RECHARGE_PURSE2;
+    public static int activity_recharge_purse3 = ACTIVITY_RECHARGE_PURSE3;
+    public static int activity_recharge_purse4 = ACTIVITY_RECHARGE_PURSE4;
+    public static int activity_recharge_purse5 = ACTIVITY_RECHARGE_PURSE5;
+    public static int activityMovements = ACTIVITY_TRANSACTIONS;
+    public static int activityHttpMessage = ACTIVITY_WEBVIEW;
     /**
-     * The only entry of this group in the dialog range. It equals DIALOG_OTHER_QUANTITY.
+     * The only entry of this group in the dialog range. It copies DIALOG_OTHER_QUANTITY, and so
+     * LAYOUT_7F0C0044.
      */
-    public static int dialogAmountInput = 2131492932;
-    public static int fragment_card_options = 2131493137;
-    public static int fragmentLanguage = 2131493138;
-    public static int fragmentPaymentMethod = 2131493140;
-    public static int fragmentReceipts = 2131493141;
-    public static int fragment_remote_resources = 2131493142;
-    public static int progress_image = 2131493144;
-    public static int movements_base = 2131493145;
-    public static int movements_group = 2131493146;
-    public static int ticket_item2 = 2131493147;
-    public static int progress_top_bar = 2131493148;
-    public static int receipt_list_item = 2131493149;
-    public static int receipt_image = 2131493150;
-    public static int generic_text_item = 2131493151;
-    public static int stop_item = 2131493152;
-    public static int buy_travel_pass = 2131493154;
+    public static int dialogAmountInput = DIALOG_OTHER_QUANTITY;
+    public static int fragment_card_options = FRAGMENT_DASHBOARD;
+    public static int fragmentLanguage = FRAGMENT_LANGUAGE;
+    public static int fragmentPaymentMethod = FRAGMENT_PAYMENT;
+    public static int fragmentReceipts = FRAGMENT_RECEIPTS;
+    public static int fragment_remote_resources = IMAGE_GALLERY;
+    public static int progress_image = IMAGE_GALLERY_ITEM;
+    public static int movements_base = MOVEMENT_CHILD_ITEM;
+    public static int movements_group = MOVEMENT_GROUP_ITEM;
+    public static int ticket_item2 = PAYMENT_OPTION_ITEM;
+    public static int progress_top_bar = PROGRESS_TOP_BAR;
+    public static int receipt_list_item = RECEIPT_CHILD_ITEM;
+    public static int receipt_image = RECEIPT_GROUP_ITEM;
+    public static int generic_text_item = SPINNER_ITEM_DATE;
+    public static int stop_item = SPINNER_ITEM_LANGUAGE;
+    public static int buy_travel_pass = TRAVEL_PASS_CARD_ITEM;
 
     // Layouts that are set or inflated without a binding.
     public static int activityMain = 2131493155;
@@ -181,8 +188,9 @@
     public static int fragmentPaymentOptions = 2131493158;
     public static int item_banner = 2131493159;
     /**
-     * The banner row of the travel-pass result screen: the same layout as item_banner.
+     * The banner row of the travel-pass result screen: the same layout as item_banner, whose number
+     * it copies.
      */
-    public static int assetItem = 2131493159;
+    public static int assetItem = item_banner;
 
 }
